The rating-prompt tests only check each threshold from the side where the prompt is due. Four stars open the store page and three do not, but five stars and one or two stars are never tried. The day threshold is checked only at exactly MIN_DAYS, never one millisecond earlier. The launch threshold is checked only after all launches, never one launch short. Back is only tested once a prompt is due.

A boundary that slips by one day, one launch or one star would go unnoticed today. The wanted outcome is coverage of both sides of each threshold: the star count, the day count, the launch count, and back before a prompt is due. It should also confirm that the scroll-down toast waits for its delay and that declining stays permanent.

The test class drives MainActivity's rating flow in two ways. One is through the activity: the rate FAB, the rate dialog and onBackPressed. The other is through AppRater directly: trackAppLaunch, shouldPrompt, resetMinimumRequirement and dontShowAgain. The comment on the `main` field says that setting up the activity already counts one launch. That is why the two launch loops that lead up to a prompt run from 1 while `launch < AppRater.MIN_LAUNCHES`, adding MIN_LAUNCHES - 1 launches so the total reaches MIN_LAUNCHES.

Each threshold is pinned from one side only. In appRaterWaitsForLaunchesAndDaysAndStartsAgainAfterAReset, the days pass first and shouldPrompt is false with a single launch. Then all the missing launches are added at once and shouldPrompt becomes true. If the implementation compared the count with `>` instead of `>=`, or counted no launch at setup, the test would notice. If it required one launch fewer, a single launch would still be too few and every assertion would still pass. So the launch boundary is really only checked from above.

The day threshold has the same gap. The back test's comment says that moving exactly MIN_DAYS ahead makes now equal to firstLaunch + 3 × 86,400,000 ms, which meets the `>=` test in shouldPrompt. Nothing checks that 3 × 86,400,000 − 1 ms is still too early. An implementation that only required, say, two days would pass every existing test.

Stars are checked at 3 and 4 only. rateWithFourStarsOpensTheStorePageThenAsksToScrollDown shows that four stars dismiss the dialog and start the market details intent. The back test shows that three stars dismiss it and start nothing. The cut is probably "four or more", but five stars are never tried. An accidental `== 4` would slip through, and one and two stars are not tried either.

The back button is tested only after the prompt is due. Nothing checks that back simply finishes the activity, with no dialog, while the launches or the days are still short. That is the common path for almost every session.

I want a focused set of boundary cases rather than a reorganised suite. I keep every existing assertion and add cases on the other side of each threshold. Since several new cases need "add N launches", I also replace the three hand-written launch loops with a small helper that takes a count. The one in the back test uses `main`, and the two in the AppRater test use `context`. The helper's parameter is a `long`, so `AppRater.MIN_LAUNCHES - 1` or `- 2` can be passed whether MIN_LAUNCHES is an int or a long. The comparison `launch < count` works with an int loop variable either way. The field comment mentions "the launch loops", which stops being true once the loops go, so I reword it to say the tests add MIN_LAUNCHES - 1 launches.

For launches, the AppRater test advances MIN_DAYS days as it does now. It then adds MIN_LAUNCHES - 2 launches and asserts shouldPrompt is still false. Finally it adds one more launch and asserts true. With MIN_LAUNCHES = 5, the current code goes straight from 1 launch (false) to 5 launches (true). The new lines stop at 4 launches, expect false, then at 5 expect true. That pins the boundary on both sides.

For days, I use the reset half of the same test. After resetMinimumRequirement and MIN_LAUNCHES launches, the existing code advances a whole MIN_DAYS and expects true. Instead I advance `Duration.ofDays(AppRater.MIN_DAYS).minusMillis(1)` and expect false, then `Duration.ofMillis(1)` and expect true. The total advance is unchanged, so the final true assertion still holds. Robolectric's clock is frozen unless moved, and the class is instrumented so AppRater reads that clock. The start time recorded by the reset is therefore exact, and one millisecond is a meaningful step. At 3 days minus 1 ms, now is firstLaunch + 259,199,999, which is below the 259,200,000 the `>=` needs. At 3 days it meets it.

The dontShowAgain check at the end only proves the flag wins at that instant. I extend it: after declining, another MIN_LAUNCHES launches and another MIN_DAYS days still leave shouldPrompt false. That is the "don't show again" promise. It also matches the back test, where three stars make back finish instead of prompting again.

For back, I add two activity-level tests. One adds all the missing launches but advances one millisecond short of MIN_DAYS. The other advances the full days but adds only MIN_LAUNCHES - 2 launches. Both press back and expect the activity to be finishing with no dialog showing. I cannot simply assert that the latest dialog is null, because I would rather not rest on the activity never showing anything else during setup. So a small helper asserts that the latest dialog is either null or not showing. One back press per activity is all these cases need, since the first one finishes it.

For stars, I add a test that runs rate(stars) for 1 to 5 in one activity. The FAB in the existing back test opens a fresh dialog even while another rating dialog is up, so the button probably shows the dialog on demand, independent of shouldPrompt. rate() always reads the latest dialog, so each round works on its own dialog. For every star count the dialog must close. For 4 and 5, getNextStartedActivity must be the market details URL. For 1 to 3 it must be null. getNextStartedActivity consumes the intent, so one round cannot leak into the next. Delayed toasts from the 4- and 5-star rounds stay queued on the paused looper and do not affect the intent checks. Each assertion carries a message with the star count, so a failure says which round broke.

The four-star test claims the scroll-down toast comes after a delay, but it only looks after idling 1.5 s. A toast shown at once would pass too. Before idling, I assert that the latest toast text is not the scroll-down string. With the paused looper, a posted or delayed message cannot have run by then. That needs assertNotEquals, which JUnit 4 provides, so I add the static import next to the others.

Edge cases I considered: MIN_LAUNCHES - 2 would be negative if MIN_LAUNCHES were 1. The helper's loop then does nothing, which is harmless, and the existing comment fixes the value at 5 anyway. I keep 0 stars out of the star test, since nothing in the present tests says what an empty rating does, and that is a separate question. The loading-ads tests and the share and more-apps tests are unrelated to the prompt thresholds, so I leave them alone.

No production code changes. The existing assertions all remain with the same expected values, and apart from the split day advance and the reworded field comment, the only rewritten lines are loops that become helper calls with the same total counts. The split day advance still sums to MIN_DAYS.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,27 @@
 public class MainMenuTest {
 
     /**
-     * The tests expect setting up main to count one launch already, which is why the launch loops
-     * add only MIN_LAUNCHES - 1 = 4 before a prompt is due.
+     * The tests expect setting up main to count one launch already, which is why the tests add
+     * only MIN_LAUNCHES - 1 = 4 launches before a prompt is due.
      */
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /**
+     * Counts the given number of further launches through AppRater.
+     */
+    private static void trackLaunches(Context context, long count) {
+        for (int launch = 0; launch < count; launch++) {
+            AppRater.trackAppLaunch(context);
+        }
+    }
+
+    /**
+     * Passes when no dialog was ever shown or the latest one has been closed.
+     */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 
     /**
      * Returns null when the click started nothing.
@@ -94,6 +112,8 @@
         Dialog dialog = rate(4);
         assertFalse(dialog.isShowing());
         assertEquals("market://details?id=com.norveria.cppprograms", shadowOf(main).getNextStartedActivity().getDataString());
+        // The looper has not run yet, so the scroll-down toast must not be up before its delay.
+        assertNotEquals(main.getString(R.string.pref_rate_us_toast_scroll_down), ShadowToast.getTextOfLatestToast());
         // Runs the messages posted within the next 1.5 s, so the scroll-down toast is expected
         // after a delay no longer than that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -101,10 +121,25 @@
     }
 
     @Test
+    public void onlyFourOrMoreStarsOpenTheStorePage() {
+        // Every rating closes the dialog; the store page opens from four stars upwards and never
+        // below, so both sides of the cut and the top of the scale are covered.
+        for (int stars = 1; stars <= 5; stars++) {
+            Dialog dialog = rate(stars);
+            assertFalse("dialog still showing after " + stars + " stars", dialog.isShowing());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            if (stars >= 4) {
+                assertEquals("store not opened for " + stars + " stars",
+                        "market://details?id=com.norveria.cppprograms", started.getDataString());
+            } else {
+                assertNull("something started for " + stars + " stars", started);
+            }
+        }
+    }
+
+    @Test
     public void backPromptsForARatingOnceDueAndFewerStarsStopThePrompting() {
-        for (int launch = 1; launch < AppRater.MIN_LAUNCHES; launch++) {
-            AppRater.trackAppLaunch(main);
-        }
+        trackLaunches(main, AppRater.MIN_LAUNCHES - 1);
         // Moving exactly MIN_DAYS ahead makes now equal to firstLaunch + 3 × 86,400,000 ms, which
         // meets the >= test in shouldPrompt.
         ShadowSystemClock.advanceBy(Duration.ofDays(AppRater.MIN_DAYS));
@@ -121,27 +156,53 @@
     }
 
     @Test
+    public void backFinishesWithoutPromptingOneMillisecondBeforeTheLastDay() {
+        trackLaunches(main, AppRater.MIN_LAUNCHES - 1);
+        // One millisecond short of firstLaunch + MIN_DAYS fails the >= test in shouldPrompt.
+        ShadowSystemClock.advanceBy(Duration.ofDays(AppRater.MIN_DAYS).minusMillis(1));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void backFinishesWithoutPromptingWhileOneLaunchIsMissing() {
+        // Together with the launch counted at setup this is MIN_LAUNCHES - 1 launches.
+        trackLaunches(main, AppRater.MIN_LAUNCHES - 2);
+        ShadowSystemClock.advanceBy(Duration.ofDays(AppRater.MIN_DAYS));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertNoDialogShowing();
+    }
+
+    @Test
     public void appRaterWaitsForLaunchesAndDaysAndStartsAgainAfterAReset() {
         Context context = main;
         // The days pass first, but a single launch is below MIN_LAUNCHES, so no prompt is due yet.
         ShadowSystemClock.advanceBy(Duration.ofDays(AppRater.MIN_DAYS));
         assertFalse(AppRater.shouldPrompt(context));
-        for (int launch = 1; launch < AppRater.MIN_LAUNCHES; launch++) {
-            AppRater.trackAppLaunch(context);
-        }
+        // One launch short of MIN_LAUNCHES is still too few; the next launch makes the prompt due.
+        trackLaunches(context, AppRater.MIN_LAUNCHES - 2);
+        assertFalse(AppRater.shouldPrompt(context));
+        AppRater.trackAppLaunch(context);
         assertTrue(AppRater.shouldPrompt(context));
 
         // The reset sets the count to zero and the start time to now, so five launches are not
         // enough until three more days pass.
         AppRater.resetMinimumRequirement(context);
-        for (int launch = 0; launch < AppRater.MIN_LAUNCHES; launch++) {
-            AppRater.trackAppLaunch(context);
-        }
-        assertFalse(AppRater.shouldPrompt(context));
-        ShadowSystemClock.advanceBy(Duration.ofDays(AppRater.MIN_DAYS));
+        trackLaunches(context, AppRater.MIN_LAUNCHES);
+        assertFalse(AppRater.shouldPrompt(context));
+        // One millisecond short of MIN_DAYS is still too early; the last millisecond makes it due.
+        ShadowSystemClock.advanceBy(Duration.ofDays(AppRater.MIN_DAYS).minusMillis(1));
+        assertFalse(AppRater.shouldPrompt(context));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         assertTrue(AppRater.shouldPrompt(context));
 
         AppRater.dontShowAgain(context);
+        assertFalse(AppRater.shouldPrompt(context));
+        // Declining stays in force: further launches and days do not bring the prompt back.
+        trackLaunches(context, AppRater.MIN_LAUNCHES);
+        ShadowSystemClock.advanceBy(Duration.ofDays(AppRater.MIN_DAYS));
         assertFalse(AppRater.shouldPrompt(context));
     }
 
